Screens in this app often fill their labels from background loads, so a test that looks a text up right after opening a screen can fail only because the text has not been posted yet. Today such a test has to write its own wait condition and then look the text up again. It also cannot tell whether that wait ended because the condition held or because time ran out. Tests need a way to wait for a label to appear and get back the view that shows it. When the label never appears, the failure should clearly say so.

Two helpers sit side by side here. `findText` walks the view tree under a root and returns the shown `TextView` whose text is exactly the given one. It throws "no view shows ..." at once if there is none. `waitUntil` idles the main looper, then sleeps 20 ms and idles again, until a `BooleanSupplier` holds or 5000 ms pass. When time runs out it just returns, and nothing tells the caller which way it ended. A test that wants to check a label filled in by a background load has two poor choices. It can call `findText` too early and fail. Or it can write `waitUntil(() -> ...)` itself and then call `findText` again, and if that fails it gets the same message as an instant miss, with no sign that it waited. The statistics test already waits on label text this way through a private helper, which shows that the pattern is common.

I want a helper that waits for the text to be shown and returns its view. To build it on `waitUntil` rather than copy the sleep loop, `waitUntil` has to report its outcome. I make it return a boolean that says whether the condition held when it stopped. Callers that use it as a statement still compile and behave the same, because the looping is unchanged. I keep the result in a local `held`. The condition is still checked once after the first idle and once after each later idle, so it runs exactly as often as it does now. It is also never checked one extra time, so a side-effecting supplier sees no difference.

The new `awaitText(root, text)` waits on the private `find(root, text) != null`. If that never holds, it throws an `AssertionError` with the same "no view shows" wording plus "after 5 s", so a failed wait reads differently from an instant miss. If it does hold, it returns `find(root, text)`. Nothing runs between the last successful check and that call, so the second lookup finds the same view. I leave `findText` as it is. Tests that check a label is already there, with no load behind it, should keep failing at once rather than after a 5 s delay.

Take the case where `tv_month_salary` gets "9080.00元" from a load two polls after the screen opens. Today `findText(root, "9080.00元")` throws "no view shows \"9080.00元\"" on the spot. With the new helper, the first check after `idle()` fails, the next loop turns run the load's posted results, the check passes, and the `TextView` comes back. If the text is "9080.00" with no unit, `awaitText` waits the full 5 s and then throws "no view shows \"9080.00\" after 5 s". `waitUntil` itself now returns false in that case and true in the first one.

A test of the driver should pin down three things. `waitUntil` returns true at once for a condition that already holds. It returns false after about 5 s for one that never holds. And `awaitText` returns the view whose text a background thread posts late, while `findText` called at the same moment still throws.

@@ -73,18 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background loads post their results, until the condition holds or 5 s pass. */
-    public static void waitUntil(BooleanSupplier condition) {
+    /**
+     * Lets background loads post their results, until the condition holds or 5 s pass.
+     * Returns whether the condition held when the wait ended.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /** Clicks a view and runs what the click queued. */
@@ -100,6 +106,14 @@
             throw new AssertionError("no view shows \"" + text + "\"");
         }
         return found;
+    }
+
+    /** As findText, but first lets background loads post their results, for up to 5 s. */
+    public static TextView awaitText(View root, String text) {
+        if (!waitUntil(() -> find(root, text) != null)) {
+            throw new AssertionError("no view shows \"" + text + "\" after 5 s");
+        }
+        return find(root, text);
     }
 
     private static TextView find(View view, String text) {
